The login tests let a wrong refusal pass. When a login step answers without a body, the token in Prefs is checked only once, after all three rounds. A token left behind by a failed account step therefore goes unnoticed if the next round clears it. The case where the platform cannot be reached checks no token at all. A refusal is also accepted when the screen shows its error label but still opens another activity or finishes. The tests should catch each of these at the refusal that causes it, and every existing check should stay.

The fault is in where the token is checked. The test for steps that answer without a body loops over three paths: proxy/Session/Authentication, Accounts/GetAccount and proxy/environment/configuration. Each round makes one of them fail and compares the label text with the HTTP 503 message. The assertion that Prefs.token is empty stands after the closing brace of the loop, so it sees only the state that the last round leaves. Its comment speaks only of the configuration round, but the account round has the same problem, because authentication probably succeeds there before the account request fails.

An example shows what slips through. Suppose the login code stores the token "t-1" after authentication and clears it when the configuration step fails, but forgets to clear it when the account step fails. In the second round the label reads "Network request failed: HTTP 503", so the present loop is satisfied and moves on while Prefs.token is "t-1". The third round logs in again, the configuration step fails, and the token is cleared. The single assertion then compares "" with "" and the test passes. With the check inside the loop, the second round compares "" with "t-1" and fails there, and the message names Accounts/GetAccount.

I move the check into the loop and leave the rest of the round alone. The alternative is one test per step, which gives each step a fresh setUp. That is tidy, but it repeats the same submission three times, or needs a further helper, only to gain an isolation that the loop does not need. Once every round ends by asserting an empty token, no round can begin with a leftover from the one before it. The configuration round keeps the check it has today, since the last pass through the loop makes the same comparison.

Moving the assertion makes its failure harder to read unless it says which round it belongs to. A bare assertEquals in a loop reports only the two strings. I therefore put the comparison in a small helper, assertNoToken, which takes a short cause and includes it in the message. The helper also gives me a place to write down why the check has to follow the refusal directly: a later login may overwrite or clear the token. That is exactly the mistake in the present layout, and it would be easy to make again.

The unreachable platform has a similar gap. Today that case sets Prefs.baseUrl at the end of the test for the refusal messages and checks only how the label text starts. I want it to check the token too, but the end of that test is the wrong place. The refusals before it on the same Prefs include account refusals, and those may come after a successful authentication. If one of them left a token, the assertion would blame the failed connection for it. So this case becomes a test of its own, where the failed connection is the only login. The check on the start of the message stays as it is.

I do not extend the token check to the refusals for the account type or the missing subscription. Nothing in these tests says what the login does with the token in those two cases, and whether it is cleared there still has to be checked in the login code. Asserting it here would set a new requirement under the name of a test repair. The updated header therefore promises an empty token only when the connection or one of the steps fails.

The second weakness is in refusal itself. The header says that refusals keep the login screen, but the helper looks only at the two views, loading and errorLabel. Take a login that shows the subscription message and then opens the main activity anyway. The spinner is GONE, the label is VISIBLE, the text matches, and the present helper returns it without complaint. The same holds for a screen that shows the message and then finishes. In both cases the user does not stay on the login screen, and the tests still report a correct refusal.

Robolectric can answer both questions from the screen that submitLogin returns. shadowOf(screen).nextStartedActivity gives the intent of the next started activity, or null when there is none, and isFinishing tells whether the screen is closing. For the login in the example, the new helper gets an intent instead of null and fails with the class name of the opened activity in its message. For a proper refusal it gets null and false, and goes on to the two view checks, which do not change. I place the new checks first, because an unwanted start explains more than a spinner state does.

Putting these checks in refusal, and not in single tests, means that every refusal case gets them without a change at the call. The helper keeps its parameters and still returns the label text, so the message comparisons work as before. One assumption is that submitLogin leaves no started activity of its own behind on the way to the form. That is probably so, because a successful login has to be recognised by the intent it starts, but it is the first thing to look at if every refusal fails at once.

What the tests should pin down afterwards is simple to state. Every refusal leaves the login screen open with nothing started from it. Each of the three failing steps, and a connection that cannot be made, leaves Prefs.token empty at the moment of that refusal. No production behaviour changes. If one of the sharper checks fails, it points at a fault in the login that the present tests let through, and the check should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Logs in through the real login screen against the shared platform, reset before each test, and
  * checks where each outcome leads. A confirmed account opens main and leaves the token,
  * credentials, user information, configuration and declaration flag in Prefs. An account without a
- * confirmed declaration opens the privacy declaration. Refusals keep the login screen with the
- * spinner gone and an error label that names the cause.
+ * confirmed declaration opens the privacy declaration. Refusals keep the login screen: it starts no
+ * activity and does not finish, the spinner is gone and an error label names the cause. When the
+ * connection or one of the login steps fails, no token is left in Prefs either.
  */
 package com.garmetra.mobile.learning.features.login.ui
 
@@ -19,11 +20,14 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Login through the screen, on the platform stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,11 +36,24 @@
     fun setUp() = onPlatform()
 
     /**
-     * Submits the form, asserts that the spinner has stopped and the label is shown, and returns
-     * the label's text.
+     * Asserts that no token is left in Prefs. A later login may overwrite or clear a token, so the
+     * call belongs directly after the refusal it is about. [cause] names that refusal in the
+     * message.
+     */
+    private fun assertNoToken(cause: String) {
+        assertEquals("Token left in Prefs after $cause", "", Prefs.token)
+    }
+
+    /**
+     * Submits the form and asserts that the login screen stays: it has started no activity, is not
+     * finishing, has stopped the spinner and shows the label. Returns the label's text.
      */
     private fun refusal(company: String, userId: String, password: String): String {
         val screen = submitLogin(company, userId, password)
+        // The right message is not enough if the screen moves on all the same.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNull("A refused login opened ${started?.component?.className}", started)
+        assertFalse("A refused login closed the login screen", screen.isFinishing)
         assertEquals(View.GONE, screen.loading.visibility)
         assertEquals(View.VISIBLE, screen.errorLabel.visibility)
         return screen.errorLabel.text.toString()
@@ -70,10 +87,16 @@
         assertEquals("Network request failed: Wrong user ID or password", refusal("northwind", "anna", "wrong"))
         assertEquals("It is not allowed to log in to the App with this type of account.", refusal("northwind", "office", "admin-desk"))
         assertEquals("Unable to login. Your company do not subscribe to Ocean Learning Platform.", refusal("contoso", "carl", "deck-hand"))
+    }
+
+    @Test
+    fun aFailedConnectionIsReportedAndLeavesNoToken() {
         // A port where nothing listens makes the connection itself fail. Only the start of that
-        // message is fixed.
+        // message is fixed. This is the only login of the test, so a token found afterwards cannot
+        // come from an earlier refusal.
         Prefs.baseUrl = unreachable()
         assertTrue(refusal("northwind", "anna", "sea-breeze").startsWith("Network request failed: Failed to connect"))
+        assertNoToken("a failed connection")
     }
 
     @Test
@@ -85,9 +108,10 @@
             platform.failing += "/OLP/api/ocean/v1/$path"
             // Whichever of the three login steps fails, the message is the same HTTP 503 text.
             assertEquals("Network request failed: HTTP 503", refusal("northwind", "anna", "sea-breeze"))
+            // No token is left in Prefs, even in the rounds where authentication succeeded and only
+            // a later step failed. Each round checks this for itself, because the login of the next
+            // round could hide a token that this one left.
+            assertNoToken("a failed $path")
         }
-        // Even in the round where authentication succeeded and only the configuration step failed,
-        // no token is left in Prefs.
-        assertEquals("", Prefs.token)
     }
 }
